When a kernel goes away on its own (its socket drops or the engine exits), the proxy never notices. The dead connection stays in the table, so its id is still listed and still handed out. Evaluations sent to it are queued where nothing will ever run them. Its owner is never told it was disconnected; today only an explicit close does that. Dead connections should leave the table by themselves, and each owner should get exactly one disconnection notice. This should happen even when nothing is polling the proxy, so that listings and lookups only show kernels that still answer.

The proxy keeps every connection that passed its handshake in an ordered map keyed by kernel id. An entry leaves that map only through closeKernelConnection, which removes it under the lock, closes it and calls processDisconnection on the owner with KERNEL_DISCONNECTED. Nothing else ever removes an entry. A connection whose kernel stops answering still has an isValid method that returns false. isKernelConnectionValid uses that method, and nothing else in the proxy does.

This matters to every caller. getKernelIDs and getKernelConnections list dead connections next to live ones. One caller takes getKernelIDs()[0] as "the" kernel. If kernel 1 has died and kernel 2 is alive, that caller gets 1 today and queues its command on a dead queue. evaluate, urgentEvaluate and internalEvaluate all look the connection up and push onto its queue whenever the lookup is non-null. So a dead connection swallows work without any sign. The owner, which was handed the connection through setConnection and told KERNEL_CONNECTED, never hears that it has gone.

What I want is simple to state. Once a connection stops being valid, it disappears from the table. Its owner then receives the same KERNEL_DISCONNECTED event a close would have produced, exactly once.

There are two ways to get there, and I want both. First, every public lookup cleans the table before it answers: getKernelConnection, getKernelIDs and getKernelConnections. The evaluate family and isKernelConnectionValid go through getKernelConnection, so they inherit this. A single daemon watcher thread then covers the case where nobody asks the proxy anything. It wakes every WATCH_INTERVAL milliseconds (1000) and does the same cleaning. Relying only on the watcher would leave a window of up to a second in which lookups still return a dead connection. Relying only on lookups would leave owners uninformed until someone happens to query. With both, answers are fresh and notices are prompt.

I could have hooked into the socket side and let MapleClientSocket report its own death to the proxy, since it already holds a reference through setKernelProxy. That spreads the job over two classes and depends on every failure path in the socket remembering to call back. isValid already tells the truth about the connection, so checking it from the proxy keeps the whole policy in one place.

The cleaning itself is one private method. Under the lock it walks the map values with an iterator, removes each connection whose isValid is false, and collects those connections in a list. That needs java.util.List. After the lock is released, it closes each collected connection and notifies its owner. The notices must go out after the lock is released. A disconnection listener may well call back into the proxy, for instance to open a fresh connection or list the remaining ids. Doing that while this thread holds the proxy's lock is only safe by accident, and it would block every other caller for as long as the listener runs. The close-and-notify pair moves into a small helper, and closeKernelConnection uses the same helper, so both paths produce the identical event.

Exactly-once follows from where entries leave the map. Both the cleaning pass and closeKernelConnection remove entries while holding the lock, and only the thread whose remove succeeds goes on to notify. If a user closes kernel 3 while the watcher is sweeping, one of them gets the entry and the other finds nothing. No owner hears about the same connection twice, and a listener that re-enters the proxy finds its own entry already gone.

One owner's listener can throw. If the notify loop simply propagated that, the remaining dead connections in the same sweep would already be out of the table but never reported. So the loop keeps going, remembers the first RuntimeException and rethrows it after everyone has been told. On the lookup path the exception then surfaces to the caller, as a throwing listener would during closeKernelConnection today. The watcher catches it and keeps watching. A listener's fault is the listener's problem and must not silently stop the sweeping for everyone else.

The watcher's life is tied to the table. createKernelConnection starts it right after putting the new connection in, inside the same synchronized block, if no watcher is running. The watcher stops when a sweep leaves the map empty. It clears the field in the same synchronized block in which it saw the map empty. Because of that, a connection added a moment later always sees a null field and starts a new watcher, rather than seeing a thread that is about to exit. An InterruptedException during the sleep just leads to an early sweep. The thread is a daemon, like the socket threads, so it never holds the process open.

The three listing and lookup methods stop being synchronized methods. Each one calls the cleaning pass first and then takes the lock in a block for the actual read. The whole method cannot stay synchronized, because the cleaning notifies owners outside the lock. The returned values keep their shapes: a fresh ArrayList, an int array in insertion order, and the connection or null. getKernelPort and setKernelPort stay as they are.

Now a concrete case. Kernels 1 and 2 are open and kernel 1's connection has become invalid. Today getKernelIDs returns {1, 2}, and isKernelConnectionValid(1) returns false. evaluate(1, listener, "1+1;") pushes a transaction onto a queue that no live socket reads, and nothing is said anywhere. With the new code, the first of these calls, or the watcher within about a second, removes kernel 1 and sends its owner KERNEL_DISCONNECTED. getKernelIDs then returns {2}, evaluate on id 1 does nothing, and isKernelConnectionValid(1) still returns false. In the all-healthy case nothing differs: no entry is invalid, the cleaning pass finds nothing, and every method answers as before.

Some assumptions remain that I have to check. isValid must be true for a connection right after its handshake, or the cleaning would throw out fresh connections; since connections only enter the map once the handshake is ready, that is very probably so. Calling close on a connection whose kernel already died must be harmless. The failure path in createKernelConnection already closes a connection that never worked, so this is probably fine. Callers that poll isKernelConnectionValid in a loop, as the blocking evaluation does, will now be the thread that delivers the disconnection notice if they win the race. That is acceptable, but owners should not assume which thread calls them. The evaluate comment about unknown ids has to say "unknown or dead", and the class comment should mention the new behaviour.

A test should connect two kernels against a test server, stop the server side of one, and call getKernelIDs. It should assert that only the surviving id comes back and that the dead one's owner received exactly one KERNEL_DISCONNECTED event. A second test should call no proxy method at all after the kernel dies and wait somewhat longer than the interval, to show the watcher alone delivers the notice. A third should close a kernel explicitly while it is also dead and check that only one disconnection event arrives.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The one entry point to the kernels: it makes connections (each a MapleClientSocket on its own
  * thread, talking to the kernel that listens on the kernel port of this host) and queues
- * computations on them by kernel id.
+ * computations on them by kernel id. A connection whose kernel goes away is dropped from the
+ * table and its owner is told it is disconnected, just as if it had been closed.
  */
 public class KernelProxy {
 
@@ -18,6 +20,9 @@
 
     /** How long createKernelConnection waits for the handshake, in milliseconds. */
     private static final long CONNECT_TIMEOUT = 30000;
+
+    /** How often the watcher looks for connections whose kernel has gone away, in milliseconds. */
+    private static final long WATCH_INTERVAL = 1000;
 
     /** Evaluate a statement; the "how" of evaluate without one. */
     public static final int EVALUATE = 41;
@@ -27,6 +32,8 @@
     private Map connections = new LinkedHashMap();
     private int nextKernelID = 1;
     private int kernelPort = Integer.getInteger("com.tallezo.client.kernelPort", DEFAULT_KERNEL_PORT).intValue();
+    /** The thread that drops dead connections while any are open; null when none runs. */
+    private Thread watcher;
 
     /**
      * A computation waiting in a connection's queue.
@@ -104,6 +111,7 @@
         }
         synchronized (this) {
             connections.put(new Integer(connection.getKernelID()), connection);
+            startWatcher();
         }
         listener.setConnection(connection);
         listener.processConnection(new KernelConnectionEvent(connection, KernelConnectionEvent.KERNEL_CONNECTED));
@@ -119,29 +127,40 @@
             connection = (KernelConnection) connections.remove(new Integer(kernelID));
         }
         if (connection != null) {
-            connection.close();
-            connection.getOwner().processDisconnection(new KernelConnectionEvent(connection, KernelConnectionEvent.KERNEL_DISCONNECTED));
-        }
-    }
-
-    public synchronized Collection getKernelConnections() {
-        return new ArrayList(connections.values());
+            disconnect(connection);
+        }
+    }
+
+    public Collection getKernelConnections() {
+        removeDeadConnections();
+        synchronized (this) {
+            return new ArrayList(connections.values());
+        }
     }
 
     /**
      * The ids of the open connections, oldest first.
      */
-    public synchronized int[] getKernelIDs() {
-        int[] ids = new int[connections.size()];
-        int n = 0;
-        for (Iterator i = connections.keySet().iterator(); i.hasNext();) {
-            ids[n++] = ((Integer) i.next()).intValue();
-        }
-        return ids;
-    }
-
-    public synchronized KernelConnection getKernelConnection(int kernelID) {
-        return (KernelConnection) connections.get(new Integer(kernelID));
+    public int[] getKernelIDs() {
+        removeDeadConnections();
+        synchronized (this) {
+            int[] ids = new int[connections.size()];
+            int n = 0;
+            for (Iterator i = connections.keySet().iterator(); i.hasNext();) {
+                ids[n++] = ((Integer) i.next()).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * The open connection with the id, or null if there is none or its kernel has gone away.
+     */
+    public KernelConnection getKernelConnection(int kernelID) {
+        removeDeadConnections();
+        synchronized (this) {
+            return (KernelConnection) connections.get(new Integer(kernelID));
+        }
     }
 
     public boolean isKernelConnectionValid(int kernelID) {
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Queues the command behind the waiting ones. Nothing happens for an unknown kernel id.
+     * Queues the command behind the waiting ones. Nothing happens for an unknown kernel id or
+     * for a kernel that has gone away.
      */
     public void evaluate(int kernelID, KernelListener listener, String command, int how) {
         KernelConnection connection = getKernelConnection(kernelID);
@@ -183,4 +203,84 @@
             connection.getQueue().push(new KernelTransaction(listener, command, how, true));
         }
     }
+
+    /**
+     * Closes the connection and tells its owner it is disconnected. The caller has already taken
+     * the connection out of the table and holds no lock.
+     */
+    private void disconnect(KernelConnection connection) {
+        connection.close();
+        connection.getOwner().processDisconnection(new KernelConnectionEvent(connection, KernelConnectionEvent.KERNEL_DISCONNECTED));
+    }
+
+    /**
+     * Takes the connections that are no longer valid out of the table and tells their owners.
+     * The owners are told outside the lock, so they may call back into the proxy; every one is
+     * told even if another's listener throws, and the first such exception is rethrown after.
+     */
+    private void removeDeadConnections() {
+        List dead = new ArrayList();
+        synchronized (this) {
+            for (Iterator i = connections.values().iterator(); i.hasNext();) {
+                KernelConnection connection = (KernelConnection) i.next();
+                if (!connection.isValid()) {
+                    i.remove();
+                    dead.add(connection);
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (Iterator i = dead.iterator(); i.hasNext();) {
+            try {
+                disconnect((KernelConnection) i.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the watcher unless one runs already. Called with the lock held.
+     */
+    private void startWatcher() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new Thread(new Runnable() {
+            public void run() {
+                watch();
+            }
+        }, "KernelProxy-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Drops dead connections every WATCH_INTERVAL until the table is empty.
+     */
+    private void watch() {
+        while (true) {
+            try {
+                Thread.sleep(WATCH_INTERVAL);
+            } catch (InterruptedException e) {
+                // look now instead
+            }
+            try {
+                removeDeadConnections();
+            } catch (RuntimeException e) {
+                // an owner's own trouble; the others are told and the watch goes on
+            }
+            synchronized (this) {
+                if (connections.isEmpty()) {
+                    watcher = null;
+                    return;
+                }
+            }
+        }
+    }
 }
